The name search in the user list is too literal. The whole constraint is treated as one substring, so typing "front cam" finds nothing for a name like "Front Camera" unless it holds that exact run of characters. A stray trailing space also breaks a match, and a constraint of only spaces filters instead of showing everything. Matches come back in list order, so a name that merely contains the text inside a word can sit above one that starts with it. The search should treat whitespace-separated words as terms that must all occur in the name, ignore surrounding whitespace, and list word-start matches first.

In mode 0, performFiltering lowercases the whole constraint into one filterPattern and keeps each UserItem whose lowercased name contains that string. Only a null or zero-length constraint takes the other branch, which publishes allItems itself. Anything else, including a constraint that is only whitespace, is used verbatim as a single substring.

That is the cause of every matching weakness the task names. A user who types two words is asking for names that contain both words. The present code asks for names that contain those words joined by exactly that whitespace. With allItems holding "Front Camera" and "Rear Camera", the constraint "front cam" works only because the words happen to be adjacent. "camera front" gives an empty list, and so does "front  cam" with two spaces. A trailing space, as in "cam ", excludes "Webcam" because nothing follows "cam" in that name. A constraint of "   " is non-empty, so it filters on three spaces and usually shows nothing, where the user clearly means no filter at all.

Order is the second gap. The loop appends matches in the order of allItems, so a name that only contains the text mid-word ranks the same as one where the text starts a word. For "cam" over allItems ["Webcam 1", "Camera 2"], the present result is ["Webcam 1", "Camera 2"], although "Camera 2" is almost certainly what the user is after.

My plan is to split the constraint into terms before matching. A small helper trims the constraint, lowercases it with the default locale as the code does now, and splits at runs of whitespace. If nothing remains, the helper returns an empty array. Because trim removes every character up to the space character and the \s class only matches characters in that range, the trimmed string cannot start with whitespace, so split never produces a leading empty term. A trailing empty term cannot occur either, because split drops trailing empty strings.

The branch condition then becomes whether any terms exist, not whether the constraint has any length. Null and empty constraints still go to the else branch and still publish allItems itself, so the sharing that the existing comment describes holds. A whitespace-only constraint now joins them. That is a visible change, and the task asks for it.

For ranking, I considered sorting the filtered list with a comparator. A sort on a computed rank is heavier than needed and, if it were not stable, could shuffle equal items. There are only two groups: names where every term starts a word, and names where at least one term only occurs inside a word. So I keep two ArrayLists, append to whichever one applies while walking allItems, and join them at the end. Each group keeps the order of allItems with no sorting at all. The rest of the branch, which sets results.values and results.count from filteredList, works unchanged because filteredList is still a fresh list.

The rank comes from one static helper that takes the lowercased name and the terms. It returns -1 as soon as some term is missing, 0 if every term occurs at a word start, and 1 otherwise. A second helper decides whether a term occurs at a word start. A word start is index 0 or a position whose previous character is not a letter or digit. It has to check every occurrence, not only the first. In "webcam camera", indexOf("cam") finds index 3 inside "webcam", but the occurrence at index 7 follows a space and qualifies. So it loops with indexOf(term, index + 1) until one occurrence qualifies or none remain. Once the rank has dropped to 1, the helper skips further word-start checks and only tests that each remaining term is present, which avoids repeated scans.

I keep these helpers static and private, and I put searchTerms next to the constructor that takes a UserListAdapter and the two matching helpers at the end of the class. None of this touches mode 1. Its query path, its cursor handling in publishResults and convertResultToString stay as they are. The constructors, mode and source keep their signatures, so UserListAdapter's getFilter, which returns new ResultFilter(this), compiles and behaves as before apart from the new matching.

Here are some worked examples. For "cam" over ["Webcam 1", "Camera 2"], the present lines give ["Webcam 1", "Camera 2"]. The new lines give the terms ["cam"]. "webcam 1" contains it only after 'b', so it gets rank 1. "camera 2" has it at index 0, so it gets rank 0. The result is ["Camera 2", "Webcam 1"]. For "camera front" over ["Front Camera", "Rear Camera"], the present lines give an empty list. The new lines give the terms ["camera", "front"]. Both occur at word starts in "front camera", and "front" is missing from "rear camera", so the result is ["Front Camera"]. For "web cam" over ["Webcam 1"], the old code finds no "web cam" substring and returns nothing. The new code finds "web" at index 0 and "cam" at index 3 after 'b', so the item is kept with rank 1.

Some cases need care. Locale behaviour is unchanged: both the terms and the names are still lowercased with the default locale, and the comment in that branch says so. A null item.name still throws, as it did before, and I leave that alone. Repeated terms such as "cam cam" are harmless because each is only tested for presence. Punctuation is part of a term: "cam-2" must occur literally, and a term starting right after a hyphen counts as a word start, since the hyphen is not a letter or digit.

The comments need mending. The class header says mode 0 narrows by a case-insensitive substring of name. That becomes false, so it now describes terms that must all occur, the word-start ordering and the preserved order within each group. The comment over the branch about null or empty constraints now also names whitespace-only constraints. The comment with the "Cam" example is replaced by one with a two-word example that is true under the new matching.

Tests should pin down several things. A constraint of terms in any order matches when all terms are present and fails when one is missing. Surrounding and repeated whitespace make no difference. A whitespace-only constraint publishes the very same allItems instance. Word-start matches come before inner matches, and each group keeps the order of allItems. A term that first occurs mid-word but later at a word start counts as a word-start match. results.count should equal the size of the joined list in every case.

These are all the changes mode 0 needs. The publishResults side just assigns results.values to displayedItems and calls notifyDataSetChanged. It does not care how the list was built, so it stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Filter with two modes fixed by the constructor. Mode 0 narrows a UserListAdapter's allItems by a
- * case-insensitive substring of name and publishes the list into displayedItems. Mode 1 runs a
+ * Filter with two modes fixed by the constructor. Mode 0 narrows a UserListAdapter's allItems by
+ * case-insensitive search terms, split from the constraint at whitespace, that must all occur in
+ * name; items whose name has every term at the start of a word come before the others, and each
+ * group keeps the order of allItems. The list is published into displayedItems. Mode 1 runs a
  * CursorAdapter's query and swaps in the returned cursor. As android.widget.Filter does,
  * performFiltering runs on a worker thread and publishResults on the UI thread. The no-argument
  * constructor leaves source null, so source must be set before any filtering.
@@ -50,6 +52,21 @@
         source = adapter;
     }
 
+    /**
+     * Splits a constraint into search terms at runs of whitespace, lowercased with the default
+     * locale. Returns an empty array for null or for a constraint that holds only whitespace.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         switch (mode) {
@@ -57,19 +74,26 @@
                 UserListAdapter adapter = (UserListAdapter) source;
                 FilterResults results = new FilterResults();
                 List<UserItem> filteredList;
-                // A null or empty constraint publishes allItems itself, not a copy, so
-                // displayedItems then shares that list.
-                if (constraint != null && constraint.length() != 0) {
-                    // Both sides are lowercased with the default locale, so "Cam" matches a name
-                    // such as "Webcam 1".
-                    String filterPattern = constraint.toString().toLowerCase();
-                    filteredList = new ArrayList<>();
+                String[] terms = searchTerms(constraint);
+                // A constraint with no search terms (null, empty or only whitespace) publishes
+                // allItems itself, not a copy, so displayedItems then shares that list.
+                if (terms.length != 0) {
+                    // Terms and names are lowercased with the default locale, so "web cam"
+                    // matches a name such as "Webcam 1". Names where every term starts a word
+                    // come first; each group keeps the order of allItems.
+                    List<UserItem> wordStartMatches = new ArrayList<>();
+                    List<UserItem> innerMatches = new ArrayList<>();
                     List<UserItem> allItems = adapter.allItems;
                     for (UserItem item : allItems) {
-                        if (item.name.toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
+                        int rank = matchRank(item.name.toLowerCase(), terms);
+                        if (rank == 0) {
+                            wordStartMatches.add(item);
+                        } else if (rank > 0) {
+                            innerMatches.add(item);
                         }
                     }
+                    filteredList = wordStartMatches;
+                    filteredList.addAll(innerMatches);
                     results.values = filteredList;
                     results.count = filteredList.size();
                 } else {
@@ -135,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Ranks a lowercased name against the terms: -1 if some term does not occur in it, 0 if every
+     * term occurs at the start of a word, and 1 if every term occurs but some only inside a word.
+     */
+    private static int matchRank(String name, String[] terms) {
+        int rank = 0;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+            if (rank == 0 && !occursAtWordStart(name, term)) {
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns true if term occurs in name at index 0 or right after a character that is not a
+     * letter or digit. Every occurrence is checked, not only the first.
+     */
+    private static boolean occursAtWordStart(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
